The reused-keys view of the dashboard details screen takes its count from the "reused" intent extra instead of from the grouped data it actually lists. The title and the choice between the list and the empty state can therefore disagree with the rows on screen. This gets worse after the screen recreates itself on result 6000: the intent keeps its launch value while the store may have changed. The reused count should come from the groups being shown, like the other categories, and groups without entries should not produce a header row.

In case 3 of loadContentViews, the number shown in the action bar title is read with intent.getIntExtra("reused", 0). That same value decides whether the screen uses the reused styling and builds the grouped adapter, or switches to the empty state. The rows themselves come from EntryStore.grouped. Every other category takes its count from the list it renders, so only this case can show a title that does not match the list below it.

The mismatch is not only theoretical. onActivityResult calls ActivityCompat.recreate when a started activity returns 6000, and its comment promises that the screen is rebuilt from the current EntryStore lists. A recreated activity keeps the intent it was launched with, though. The map is read again, but the extra still holds its value from launch. If an entry was removed in the detail screen and the store has probably been refreshed by then, the list shrinks while the title keeps the old number.

Here is an example. Groups of sizes 2 and 3 arrive with an extra of 5. After a deletion, the store holds two groups of 2. Today the title still ends in "(5)" over four entry rows. With the new lines it ends in "(4)". In the other direction, a map whose groups are all empty but with an extra of 3 currently gets the reused header, a title of "(3)", and header rows that read "0 " plus the group label. Under the new lines the count is 0, the empty-state styling is applied, no adapter is built, and the title ends in "(0)".

I compute the count as the total number of entries across all groups in the map, using a small private helper next to buildAdapter. That total matches the number of entry rows buildGroupedAdapter produces, and it matches how the other categories count: entries, not sections. I could instead keep the extra and only fall back to the map when they disagree. But there is no sensible rule for which one wins, and the map is what gets rendered, so the extra simply stops mattering here. The caller probably still puts it on the intent. Leaving it unread is harmless, and the launch intent's target class does not change. If the caller meant something other than an entry total, the title will now show the entry total instead. That difference is the point of the fix.

The helper skips null group values, so a stray null list neither throws nor counts. buildGroupedAdapter gets the matching rule: a group whose list is null or empty adds no header row at all. That keeps every header's "N " label equal to the entry rows beneath it and never positive for nothing. The sort by CountComparator still runs before this, on the full entry set, and is untouched.

The rest of case 3 follows the pattern of the other cases. count starts at 0, is set inside the non-null branch, and the trailing else that only reset count is no longer needed. A null map still leaves the header untouched and shows "(0)", as before, so that behaviour stays. The comment that described the extra-driven count becomes false and is replaced, and the one in the old else moves to sit by the title line.

Because the map is held as a raw AbstractMap, passing it to the helper's typed Map parameter is an unchecked conversion. That matches how the file already hands the raw LinkedList to buildGroupedAdapter. No new imports are needed, since Map and ArrayList are already imported.

A test should launch the screen with strength 3 and a store map of groups sized 2 and 3 while passing a mismatched "reused" extra such as 9. It should assert that the title ends in "(5)" and that the adapter holds 7 rows. A second case should use a map of only empty groups with a positive extra, and assert that the empty text becomes visible and the list has no adapter. A third should recreate after changing the store and check that the title follows the new map.

@@ -361,12 +361,13 @@
                     break;
                 case 3:
                     AbstractMap map = EntryStore.grouped;
-                    // The reused count comes from the "reused" extra, not from the map size, so
-                    // the title and the empty check follow whatever the caller passed.
-                    int reusedCount = intent.getIntExtra("reused", 0);
+                    count = 0;
+                    // The reused count is taken from the groups themselves rather than from the
+                    // "reused" extra, which keeps its launch value across a recreate and can
+                    // disagree with the map; the title and the empty check follow the rows built.
                     if (map != null) {
-                        count = reusedCount;
-                        if (reusedCount > 0) {
+                        count = countGroupedEntries(map);
+                        if (count > 0) {
                             findViewById(R.id.dashboard_header).setBackgroundColor(ContextCompat.getColor(this, R.color.dashboard_reused));
                             ((ImageView) findViewById(R.id.dashboard_header_image)).setImageResource(R.drawable.dashboard_reused);
                             ((TextView) findViewById(R.id.dashboard_header_title)).setText(R.string.dashboard_reused_header);
@@ -386,11 +387,8 @@
                             emptyText.setVisibility(View.VISIBLE);
                             findViewById(R.id.dashboard_label).setVisibility(View.GONE);
                         }
-                    } else {
-                        // A null map shows "(0)" in the title even when the "reused" extra is
-                        // positive.
-                        count = 0;
-                    }
+                    }
+                    // A null map leaves the header untouched and shows "(0)" in the title.
                     getSupportActionBar().setTitle(getResources().getString(R.string.dashboard_reused_title) + " (" + count + ")");
                     break;
                 case 4:
@@ -437,6 +435,20 @@
     }
 
     /**
+     * Number of entries across all groups, the same number of entry rows buildGroupedAdapter
+     * produces; groups without entries add nothing.
+     */
+    private int countGroupedEntries(Map<String, ArrayList<Entry>> grouped) {
+        int total = 0;
+        for (ArrayList<Entry> entries : grouped.values()) {
+            if (entries != null) {
+                total += entries.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each group adds one header row and then its entries: groups of 3 and 2 entries give 1 + 3 +
      * 1 + 2 = 7 rows.
      */
@@ -444,6 +456,11 @@
         ArrayList rows = new ArrayList();
         for (Map.Entry<String, ArrayList<Entry>> section : grouped) {
             ArrayList<Entry> entries = section.getValue();
+            // A group without entries gets no header, so every header row is followed by the
+            // entries it counts.
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
             rows.add(new ListItem(1, new SectionHeader(entries.size(), section.getKey())));
             for (Entry entry : entries) {
                 rows.add(new ListItem(2, entry));
